The game host can put a finger down or lift it, and tap, but it cannot drag. A test that needs a swipe has to call touch itself, one event at a time. Even then, every event reports its own send time as its down time, so a move or an up does not look like part of the gesture that its down started.

Wanted: one call that drags a finger from one point to another with evenly spaced moves between them. Also, every event of a gesture should carry the down time of the down that began it. Then swipe-driven screens and widgets can be tested as a real touch would drive them.

Today touch takes the current uptime once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). So the down time and the event time are always the same value, whatever the action is. That is correct for an ACTION_DOWN. It is wrong for anything after it. An ACTION_MOVE or ACTION_UP is supposed to carry the down time of the gesture's first event, and code that measures how long a finger has been down, or how fast it moves, reads that difference. Under the present lines, a test that puts a finger down, runs the game for a while and then lifts it sends an up whose down time equals its own event time. The gesture then looks as if it lasted no time at all.

The other gap is that the host offers no drag at all. The tests already drive menus by tapping and driving buttons, and one of them sends a raw ACTION_DOWN through touch and then runs the game. A screen with a slider, a scrolling list or a swipe control can only be exercised by hand-rolling the down, the moves and the up in each test. Each of those tests would repeat the same interpolation and would still get the wrong down times.

I want the host to remember the down time of the gesture in progress. A private long field holds it, with -1 meaning no finger is down. touch sets it from now when the action is ACTION_DOWN, and also when no gesture is in progress, so a lone move or up keeps the behaviour it has today. It passes the remembered value as the first argument to obtain. It clears the field back to -1 after an ACTION_UP or ACTION_CANCEL, so the next gesture starts fresh. The event time stays now, as before, and meta state stays 0.

On top of that I add a swipe method. It takes the start point, the end point and a number of moves. It sends a down at the start, then that many ACTION_MOVE events spread evenly along the straight line, the last one exactly at the end point, and then an up at the end point. Before each move it sleeps 10 ms, the same pause until uses between rounds. Then it sends the move and idles the main looper, so a handler that measures speed sees time pass between events. Anything the handler posts also runs before the next move, in the same way until lets the condition see every posted task. Under Robolectric, SystemClock.sleep probably advances the fake clock that uptimeMillis reads, so the event times move forward by 10 ms a step.

I considered taking a duration in seconds instead of a move count, the way run and until do. A count is easier to reason about in a test, because the number of events a handler receives is then fixed and exact. The pause per move fixes the length of the swipe anyway. I also considered building the moves with MotionEvent.obtain directly inside swipe, but routing everything through touch keeps one place that decides down times and recycles events. I keep the recycling there and its warning about not holding references.

Take the example swipe(0, 0, 100, 50, 4). The down goes to (0, 0). The moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at roughly 10, 20, 30 and 40 ms after the down. The up goes to (100, 50) at the same time as the last move. All six events carry the down's time as their down time. With moves of 1, there is one move straight to the end point and then the up. A count below 1 would mean no move at all: the loop would not run, and only a down and an up would be sent. So I reject it with an IllegalArgumentException that names the value, rather than quietly sending a down and an up.

Now the existing calls. tap(230, 265) sends a down and an up with no sleep between them. The Robolectric clock probably does not move between the two calls, so the up's down time and event time come out as the same value they do today. Nothing changes there, and the menu and play tests that tap see identical events. The AnimationTest pattern changes in the one way the task asks for: a down, then run(0.2), then an up. The up now reports the down's time instead of its own send time. Coordinates, actions and the dispatch to renderView are untouched. Every use — touch with an action and two coordinates, tap, run, until and snapshot — still compiles as it stands.

One edge is a gesture that is never finished. Suppose a test sends a down and never an up. The field keeps that down time, and a later lone move would attach to it. That matches what a real device does while a finger stays down, so I leave it. A fresh ACTION_DOWN always resets the field anyway.

The comment inside touch that says down time and event time are the same becomes false, so I rewrite it to say where the down time now comes from. The file's header comment lists touch and tap as the event senders, and the class Javadoc speaks of touches on the render view. Both should mention the drag as well, so a reader of the header learns that the host can swipe and that a gesture keeps one down time.

A test for this should put a small recording listener on the render view. It should check that swipe with four moves delivers exactly one down, four moves and one up, in that order. It should check the interpolated coordinates from the example above, that every event's getDownTime equals the down's event time, and that the event times do not decrease. A second case should check that a down followed by run and an up gives an up whose down time is earlier than its event time. A third should check that a moves count of 0 throws.

@@ -2,9 +2,9 @@
  * Runs a game activity under Robolectric for the launcher and the tests. The constructor stubs
  * media, builds the activity through setup, and keeps both the controller and the game. until is
  * the main driver: it alternates idling the main looper with short pauses until a condition holds
- * or the wall-clock time runs out, and run is until with a condition that never holds. touch and
- * tap send events to the render view. snapshot draws the current screen off-screen through the
- * canvas graphics.
+ * or the wall-clock time runs out, and run is until with a condition that never holds. touch, tap
+ * and swipe send events to the render view; every event of a gesture carries the down time of the
+ * down that began it. snapshot draws the current screen off-screen through the canvas graphics.
  */
 package com.lorvavex.game;
 
@@ -29,12 +29,15 @@
 /**
  * The host's part of running a game under Robolectric, for the launcher and the tests: the
  * activity built through the manifest, media the player accepts, time for the game's own loop
- * while the main looper idles, and touches on the render view.
+ * while the main looper idles, and touches and swipes on the render view.
  */
 public class GameHost<T extends Game> {
 
     public final ActivityController<T> controller;
     public final T game;
+
+    // The down time of the gesture in progress, or -1 when no finger is down.
+    private long downTime = -1;
 
     public GameHost(Class<T> gameClass) {
         // any data source plays for a day: each loop of a looping player doubles its events on the main looper
@@ -76,8 +79,15 @@
     /** Puts a finger down at (x, y) on the screen, or lifts it. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture, and so does any event when no finger is down; every later event
+        // of the gesture keeps its down time. Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         renderView().dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so handlers must not keep a reference to
         // it.
@@ -88,6 +98,26 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Down and up at the same point with no move in between.
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY): a down at the start, the given number of
+     * moves spread evenly along the line, the last one at the end, and an up there.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // Each move comes 10 ms after the one before, so a handler that measures speed sees
+            // time pass, and the idle lets whatever it posts run before the next move.
+            SystemClock.sleep(10);
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** What the current screen draws, through the game's own canvas graphics, in a fresh scene-sized bitmap. */
